A typing mistake in a numeric setting of the server configuration is reported badly. A maximum connection count, admin port or service port that is not a number escapes as a bare NumberFormatException that does not say which entry is wrong, and a port such as 70000 is accepted without complaint. These are faults in the configuration document, so they should surface as XMLException, with a message naming the tag, the attribute and the offending value. This includes reading the connection count, which declares no XMLException today. Valid values, and the default of 10 connections, must keep working.

Three getters turn attribute text into an int: getMaxConnections, getAdminPort and getServicePort. Each hands the text straight to Integer.parseInt. If the text is not a number, the NumberFormatException goes straight to the caller. The two port getters document that, but getMaxConnections says nothing about it at all. The class otherwise has a type of its own for a faulty document, XMLException, and both port getters already declare it for a missing attribute. So a missing port and a misspelt port, two mistakes of the same kind in the same entry, arrive as unrelated exceptions.

The unchecked one is also the less helpful. Take a service whose port is typed as 72o0, with a letter o. Today getServicePort throws a NumberFormatException whose text quotes the input but names neither the port attribute nor the service tag. In a document with several services and an admin port, that leaves someone searching. With the new code the same input gives an XMLException saying that attribute "port" of tag <service> is not a valid number, followed by "72o0". The tag appears as the node's getName returns it.

The second gap is the range. A port of 70000 parses perfectly well, so today getServicePort returns 70000 and the mistake only shows later, probably when a socket is opened on it. By then the link to the configuration entry is gone. I check the range where the attribute is read and reject anything below 0 or above 65535. I let 0 through on purpose: the platform takes it as a request for any free port, and it is accepted today, so refusing it could break a setup that works.

I put the conversion into one private helper, parseNumber, and build parsePort on top of it for the two port getters. Catching the exception in each getter would repeat the same message three times. Keeping NumberFormatException and only improving its text would be gentler on signatures, but a caller that handles configuration errors through XMLException would still miss it, and that is the actual fault. parsePort reads its value through checkAttribute, as the getters do now, so a missing port takes the same path as before.

The connection count gets the number check but no range check. Nothing in this getter says what zero or a negative count is supposed to mean, and the connection manager that receives the value may have its own reading of it. A value of -1 is returned today and is still returned afterwards. An absent maxconnections attribute still yields 10, because the null test stays in front of the conversion.

The one signature that grows is getMaxConnections, which now declares XMLException. The server builds its ServerConfiguration into a local variable and calls this getter in the same stretch of code as the constructor and getName, which declare the same exception. Whatever handles it there therefore covers the new case too. The port getters drop NumberFormatException from their throws clauses, which is harmless to callers because it is unchecked. A caller that deliberately catches NumberFormatException from these getters would stop seeing it; I think that is unlikely, but it still has to be checked.

The documentation has to move with the behaviour. The two port getters both promise a NumberFormatException, and a comment inside getAdminPort explains that it is unchecked; all of that becomes false. The original exception is not attached to the new one, which costs little, since the new message carries the raw value along with the tag and attribute.

Tests should pin down the boundaries for both ports: 0 and 65535 are returned, while -1 and 65536 raise XMLException. A non-numeric value in each of the three attributes should raise XMLException with the attribute name and the value in its message. A number too large for an int, such as 99999999999, belongs there too, since it fails in parseInt rather than in the range check. Finally, a server tag without maxconnections must still report 10, and one with 25 must report 25.

@@ -73,13 +73,14 @@
 	/**
 	 * Returns the maximum connections for the server. If none are set the default 10 is returned.
 	 * @return	The number of max connections to the server.
-	 */
-	public int getMaxConnections() {
+	 * @throws	XMLException	if the attribute is not a number.
+	 */
+	public int getMaxConnections() throws XMLException {
 		// Get the string which contains the max connections
 		String maxConnections = myServerNode.getAttribute("maxconnections");
 		// Is there such an attribute with the max connections
 		if (maxConnections != null)
-			return Integer.parseInt(maxConnections);
+			return parseNumber(myServerNode, "maxconnections", maxConnections);
 		else
 			return 10;
 	}
@@ -96,12 +97,10 @@
 	/**
 	 * Returns the admin port for the server.
 	 * @return	The port number.
-	 * @throws	java.lang.NumberFormatException	if the port is not a number.
-	 * @throws	XMLException					if the attribute doesn't exist.
-	 */
-	public int getAdminPort() throws NumberFormatException, XMLException {
-		// A non-numeric value throws NumberFormatException, which is unchecked.
-		return Integer.parseInt(myServerNode.checkAttribute("adminport"));
+	 * @throws	XMLException	if the attribute doesn't exist or is not a valid port number.
+	 */
+	public int getAdminPort() throws XMLException {
+		return parsePort(myServerNode, "adminport");
 	}
 
 	/**
@@ -152,11 +151,10 @@
 	/**
 	 * Returns the service's port.
 	 * @return	The port.
-	 * @throws	java.lang.NumberFormatException	if the port is not a number.
-	 * @throws	XMLException					if the service's port cannot be read.
-	 */
-	public int getServicePort() throws NumberFormatException, XMLException {
-		return Integer.parseInt(myServiceNode.checkAttribute("port"));
+	 * @throws	XMLException	if the service's port cannot be read or is not a valid port number.
+	 */
+	public int getServicePort() throws XMLException {
+		return parsePort(myServiceNode, "port");
 	}
 
 	/**
@@ -169,4 +167,37 @@
 		return myServiceNode.getAttribute("config");
 	}
 
+	/**
+	 * Converts the value of a numeric attribute.
+	 * @param	p_node		The node which contains the attribute.
+	 * @param	p_attribute	The name of the attribute.
+	 * @param	p_value		The value of the attribute.
+	 * @return	The value as number.
+	 * @throws	XMLException	if the value is not a number.
+	 */
+	private static int parseNumber(ElementNode p_node, String p_attribute, String p_value) throws XMLException {
+		try {
+			return Integer.parseInt(p_value);
+		} catch (NumberFormatException e) {
+			throw new XMLException("Attribute \"" + p_attribute + "\" of tag <" + p_node.getName()
+				+ "> is not a valid number: \"" + p_value + "\".");
+		}
+	}
+
+	/**
+	 * Reads a port number from a mandatory attribute.
+	 * @param	p_node		The node which contains the attribute.
+	 * @param	p_attribute	The name of the attribute.
+	 * @return	The port number.
+	 * @throws	XMLException	if the attribute doesn't exist or is not a valid port number.
+	 */
+	private static int parsePort(ElementNode p_node, String p_attribute) throws XMLException {
+		int port = parseNumber(p_node, p_attribute, p_node.checkAttribute(p_attribute));
+		// Port 0 is allowed, it stands for any free port
+		if (port < 0 || port > 65535)
+			throw new XMLException("Attribute \"" + p_attribute + "\" of tag <" + p_node.getName()
+				+ "> is not a port between 0 and 65535: \"" + port + "\".");
+		return port;
+	}
+
 }
